The free-training list jumps back to the top whenever it is reloaded. Because the screen reloads every time it becomes visible again, a member who scrolls down to a workout objective or a class, opens it, registers something and comes back finds the list at the first row and has to scroll again. The same happens when the view is rebuilt from the back stack or after a rotation. The list should come back at the row the member was looking at. If the new list is shorter than before, it should show its last row.

Today `loadListView` does one thing: it builds a new `FreeTrainingAdapter` from the items and calls `lv_generic.setAdapter` with it. A ListView that gets a new adapter starts again at position 0. The comment above that line already says each load replaces the previous list completely. On its own that would be harmless, but `onResume` calls `presenter.onResume()`, and the comment there says this is a reload after coming back from registering an activity. So the reload that keeps the list fresh also wipes out the member's scroll position on every return from `AADDDetailActivity`, `WorkoutDetailActivity`, `RunActivity` or `SportsFragmentActivity`.

The fragment is shown through `ViewContainerActivity.changeFragment(new FreeTrainingFragment())`, so it also lives through ordinary fragment transitions. When it goes to the back stack, `onDestroyView` runs and the view is inflated again later in `onCreateView`. On a configuration change the instance is recreated from a Bundle. In both cases the ListView is new and starts at the top.

I want the fragment to track the first visible row and the pixel offset of that row. The offset matters because a row that is partly scrolled off would otherwise snap into place. The fragment should reapply both values every time a list is installed. ListView already supports this: `getFirstVisiblePosition`, the `getTop()` of `getChildAt(0)` minus the list's top padding, and `setSelectionFromTop(position, y)`. None of that needs a new import, since `View` and `Bundle` are already imported.

There are three places to capture the position. The first is just before `setAdapter` in `loadListView`, which handles a reload while the view is alive. The second is `onDestroyView`, which handles the back stack: the fields outlive the view, and the next `onCreateView` gets a null Bundle. The third is `onSaveInstanceState`, which handles recreation. Restoring happens only in `loadListView`, right after the new adapter is set, plus a read of the Bundle in `onCreateView` when one is passed in. That read runs before `onResume`, so it comes before the presenter delivers the first list.

I considered `ListView.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, which serialise the whole list state. That does not fit here, because the list is rebuilt by a new adapter on every load. A parcelled state restored before `setAdapter` is overwritten, and one restored after it carries assumptions about the old data. Two plain ints are easier to reason about and can be clamped against the new count. Reusing the adapter and notifying it of changes would also keep the position, but `FreeTrainingAdapter` lives elsewhere and may not support swapping its data, so I leave the replace-on-load behaviour alone and only put the position back.

The capture helper must not overwrite good values with bad ones. On the first load after `onCreateView`, `lv_generic.getAdapter()` is null. Capturing then would reset the values restored from the Bundle or kept from `onDestroyView`. The helper therefore returns early when there is no adapter. It also returns early when the list has no children. That happens if two loads arrive before a layout pass, or if the list is empty. In those cases `getFirstVisiblePosition` is not meaningful and the last known position is the better choice.

The restore helper reads `lv_generic.getAdapter().getCount()` instead of `items.size()`. The adapter decides how many rows there are, and the tap handler already treats adapter items, section headers included, as the rows. If the count is 0 there is nothing to select, and the stored values stay as they are. If the stored row is past the end, because sections shrank after some registration, the list goes to the last row with offset 0. A stale pixel offset applied to a different row would look odd. Otherwise it calls `setSelectionFromTop(listPosition, listTop)`.

Here is an example. The member has scrolled so that row 12 is first, with its top 30 pixels above the list's padded edge. Today, coming back from `WorkoutDetailActivity` triggers `onResume`, the presenter calls `loadListView`, the new adapter is set, and the list shows row 0. With the change, `rememberScrollPosition` stores 12 and -30 before `setAdapter`, and `restoreScrollPosition` calls `setSelectionFromTop(12, -30)`. The list looks exactly as it did. If the reload brings back only 8 rows, the stored 12 is not less than 8, so the list goes to row 7 with offset 0.

For `onSaveInstanceState` I check `getView()`. When the fragment is on the back stack its view has been destroyed, but `lv_generic` still points at the old ListView, because the fields are never cleared. Reading a detached view is pointless, and `onDestroyView` has already stored the position. So the method captures only when a view exists, then writes both ints under two private keys. These keys are local to this fragment's saved state. No server or stored data depends on them, and no other class reads them.

In `onDestroyView` the capture has to come first. The view is still attached and laid out at that moment, so `getChildAt(0)` gives a real offset. The existing order, with the presenter released before `super.onDestroyView()`, stays as it is, and I extend that comment so it stays true. The comment in `loadListView` is still correct that the adapter replaces the list, so I only add a sentence saying the scroll position is carried over. The header comment gets one sentence about the kept position.

Nothing a caller sees changes in its interface. `ViewContainerActivity` still builds the fragment with the no-argument constructor. The test that finds the fragment in `R.id.content_frame` still sees a `FreeTrainingFragment`. `IFreeTraining` keeps the same methods, and the presenter calls them in the same way. The navigation intents, extras keys, progress bar handling and `onError` are untouched. The only visible difference is where the list stands after a load.

A test should check five things. After a second `loadListView` on a scrolled list, `getFirstVisiblePosition` equals the value before. A list that comes back shorter than the stored row lands on its last row. An empty list does not throw and does not lose the stored position for the next non-empty load. A fragment recreated from a Bundle written by `onSaveInstanceState` opens at the saved row on its first load. A back-stack round trip, meaning `onDestroyView` followed by `onCreateView` with a null Bundle, should also keep the row, since that path depends only on the fields.

@@ -2,7 +2,8 @@
  * Shows the free-training screen as one sectioned list and turns row taps into navigation. The
  * fragment passes itself to its presenter as the IFreeTraining view. The presenter is created in
  * onCreateView, asked to reload in onResume, and released in onDestroyView. The show, hide, load,
- * navigate and error methods are the calls that view receives from the presenter.
+ * navigate and error methods are the calls that view receives from the presenter. The list keeps
+ * its scroll position across reloads, view re-creation from the back stack and saved state.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Fragment;
 
@@ -41,6 +42,16 @@
     private ListView lv_generic;
     private ProgressBar pb_sync;
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+
+    /**
+     * First visible row of the list and its offset from the list's top edge, carried over every
+     * time a new adapter is installed.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+
     /**
      * Lives from onCreateView to onDestroyView. onResume relies on it already existing.
      */
@@ -55,6 +66,11 @@
         // Created after the click listener is set and before onResume, which runs later in the
         // lifecycle and calls into it.
         presenter = new FreeTrainingPresenterImpl(this);
+        // Read before onResume, so the first list delivered by the presenter opens at this row.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         return rootView;
     }
 
@@ -78,8 +94,12 @@
 
     @Override
     public void loadListView(ArrayList<ISecctionListView> items) {
-        // Each load installs a new adapter, which replaces the previous list completely.
+        // Each load installs a new adapter, which replaces the previous list completely. The scroll
+        // position is taken from the old list first and put back on the new one, so a reload in
+        // onResume does not jump back to the top.
+        rememberScrollPosition();
         lv_generic.setAdapter(new FreeTrainingAdapter(getActivity(), items));
+        restoreScrollPosition();
     }
 
     @Override
@@ -125,9 +145,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment in the back stack) the position kept in onDestroyView is saved.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The presenter is released before the superclass tears down the view.
+        // Keeps the position for when the view is created again from the back stack. The presenter
+        // is released before the superclass tears down the view.
+        rememberScrollPosition();
         presenter.onDestroy();
         super.onDestroyView();
     }
+
+    /**
+     * Stores the first visible row and its offset. Does nothing while the list has no adapter or
+     * no laid out rows, so a first load keeps whatever position was restored or kept before.
+     */
+    private void rememberScrollPosition() {
+        if (lv_generic.getAdapter() == null || lv_generic.getChildCount() == 0) {
+            return;
+        }
+        listPosition = lv_generic.getFirstVisiblePosition();
+        View firstChild = lv_generic.getChildAt(0);
+        listTop = firstChild == null ? 0 : firstChild.getTop() - lv_generic.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the stored row. When the new list is shorter it shows its last row
+     * instead. An empty list is left as it is.
+     */
+    private void restoreScrollPosition() {
+        int count = lv_generic.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (listPosition >= count) {
+            lv_generic.setSelectionFromTop(count - 1, 0);
+        } else {
+            lv_generic.setSelectionFromTop(listPosition, listTop);
+        }
+    }
 }
